The stop-on-shutdown logic of the on-demand execution listener sits inline in `beforeJob` as a nested anonymous class. It repeats the job-name lookup and reads the execution status twice. It also buries the 10-second wait as a bare literal inside a synchronized block. That makes `beforeJob` hard to read and the shutdown behaviour hard to test on its own.

The listener should be restructured so that what happens to one execution at container shutdown is a clearly named, self-contained piece. `beforeJob` should then only register things. Behaviour must not change: which executions are stopped, the repository update, the wait of at most ten seconds and the log messages all stay as they are.

Right now `beforeJob` does three jobs at once. It registers the execution with the launcher, builds an anonymous `Runnable` that stops the execution at container shutdown, and registers that runnable both in `shutdownHooks` and with `ApplicationContainerLoader`. The anonymous class makes up most of the method. It holds the status check, the `stop()` call, the `jobRepository.update`, and a synchronized `wait(10000L)` with its own catch block, three levels of nesting deep. Reading `beforeJob` means reading past all of that just to see the two registrations that matter to the listener's life cycle.

Inside the runnable there is small but real duplication. `jobExecution.getJobInstance().getJobName()` is spelled out twice, once for the debug message and once for the interruption warning. `jobExecution.getStatus()` is called twice in one condition. The timeout `10000L` is a bare literal, and its meaning is explained only by the comment next to it.

I want the shutdown behaviour for one execution to become a private inner class, `StopJobExecutionHook`, that implements `Runnable`. It holds its `JobExecution` in a final field. Its `run` keeps the same shape as today: debug log, check, stop, update, wait. The check and the wait become two small private methods, `isStartingOrStarted` and `awaitStop`, and the job-name lookup becomes one `getJobName` helper used by both log calls. The class is non-static on purpose, so it can use the listener's `jobRepository` and `logger` directly, just as the anonymous class does now. Nothing has to be passed in besides the execution. `beforeJob` then shrinks to creating the hook, putting it in the map and registering it. Because the hook no longer captures the parameter, the `final` on `jobExecution` can go; that does not affect the signature seen by callers. The timeout becomes a `STOP_WAIT_MILLIS` constant next to the logger, and the comment above the `wait` refers to it instead of restating the number.

I considered two other options. One is a private method on the listener, such as `stopExecution(JobExecution)`, called from a still-anonymous runnable. That removes the nesting but keeps an anonymous class whose only job is to forward. A named class is clearer, and it gives a test something concrete to call. The other option is to put the whole stop logic in a lambda, but the file is written without lambdas, and a lambda would not help with the repeated name lookup or status read. I also leave the map's value type as `Runnable`. `afterJob` only needs to hand the same object back to `unregisterBeforeShutdownHook`, so narrowing the type gains nothing, and `afterJob` does not need to change at all.

One subtle point is the status check. Today the condition calls `getStatus()` up to twice. If the first read is not `STARTING`, a second, separate read is compared with `STARTED`. The helper reads the status once into a local and compares that one value with both constants. For any status that does not change while the condition is evaluated, the result is identical. The only difference arises if another thread changes the status between the two reads in the current code. A single snapshot is the more sensible reading there anyway, and it never turns a finished execution into a stopped one.

To check it concretely, take an execution whose status is `STARTED` when the container shuts down. Today the hook logs "current job [name] will be stopped.", calls `stop()`, updates the repository and waits on `jobRepository` for at most 10000 ms. With the new class, `isStartingOrStarted` returns true, and then `stop()`, `update` and `awaitStop` run in that order with `STOP_WAIT_MILLIS` equal to 10000L, so the same calls happen in the same order. Now take an execution that is already `COMPLETED` but whose hook is somehow still registered. Today it logs the debug line and skips the block. With the new class it logs the same line, `isStartingOrStarted` returns false, and nothing else happens.

I keep the interruption handling exactly as it is. The warning text stays, and the interrupt flag is still not restored after `InterruptedException`. Whether it should be restored is a separate behavioural question, not part of this restructuring. Likewise, the lock stays on `jobRepository` itself. Code elsewhere probably relies on notifying that monitor to end the wait early, so changing the lock object would quietly break that.

Callers see no difference. `OnDemandJobRunner` constructs the listener with `(jobRepository, launcher)`, and that constructor is untouched. `beforeJob` and `afterJob` keep their signatures and their order of effects: the launcher registration still comes first, then the map entry, then the container hook. The new class is private, so nothing outside the listener can depend on it.

A test should call `beforeJob` with an execution whose status is `STARTED`, then run the hook that was registered. It should check that the status has moved to stopping and that the repository's `update` received that execution. With a `COMPLETED` execution, the test should check that `update` is never called. A third case should run `beforeJob` followed by `afterJob` and check that the hook handed to `unregisterBeforeShutdownHook` is the same instance that was registered, because `afterJob` depends on that identity through the map.

@@ -27,6 +27,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(OnDemandJobExecutionListener.class);
 
+	private static final long STOP_WAIT_MILLIS = 10000L;
+
 	private JobRepository jobRepository;
 
 	private OnDemandJobLauncher jobLauncher;
@@ -38,33 +40,12 @@
 		this.jobLauncher = launcher;
 	}
 
-	public void beforeJob(final JobExecution jobExecution) {
+	public void beforeJob(JobExecution jobExecution) {
 		logger.debug("OnDemand batch beforeJob.");
 
 		jobLauncher.registerRunningJobExecution(jobExecution);
 
-		Runnable shutdownHook = new Runnable() {
-			public void run() {
-				logger.debug("current job [{}] will be stopped.", jobExecution.getJobInstance().getJobName());
-				// Only an execution that is still starting or running is stopped; one that has
-				// already finished is left alone.
-				if (jobExecution.getStatus() == BatchStatus.STARTING || jobExecution.getStatus() == BatchStatus.STARTED) {
-					jobExecution.stop();
-					jobRepository.update(jobExecution);
-
-					synchronized (jobRepository) {
-						try {
-							// Waits at most 10 seconds on the repository's monitor before shutdown
-							// continues; it returns sooner only if code notifies on jobRepository
-							// or the thread is interrupted.
-							jobRepository.wait(10000L);
-						} catch (InterruptedException e) {
-							logger.warn("waiting for job [{}] to stop is interrupted.", jobExecution.getJobInstance().getJobName());
-						}
-					}
-				}
-			}
-		};
+		Runnable shutdownHook = new StopJobExecutionHook(jobExecution);
 		shutdownHooks.put(jobExecution, shutdownHook);
 
 		ApplicationContainerLoader.registerBeforeShutdownHook(shutdownHook);
@@ -86,4 +67,49 @@
 			((SmartJobExecution) jobExecution).setWorker(null);
 		}
 	}
+
+	/**
+	 * 컨테이너 종료 전에 하나의 Job 실행을 멈추고, 멈출 때까지 잠시 기다리는 hook.
+	 */
+	private class StopJobExecutionHook implements Runnable {
+
+		private final JobExecution jobExecution;
+
+		StopJobExecutionHook(JobExecution jobExecution) {
+			this.jobExecution = jobExecution;
+		}
+
+		public void run() {
+			logger.debug("current job [{}] will be stopped.", getJobName());
+			// Only an execution that is still starting or running is stopped; one that has
+			// already finished is left alone.
+			if (isStartingOrStarted()) {
+				jobExecution.stop();
+				jobRepository.update(jobExecution);
+				awaitStop();
+			}
+		}
+
+		private boolean isStartingOrStarted() {
+			BatchStatus status = jobExecution.getStatus();
+			return status == BatchStatus.STARTING || status == BatchStatus.STARTED;
+		}
+
+		private void awaitStop() {
+			synchronized (jobRepository) {
+				try {
+					// Waits at most STOP_WAIT_MILLIS on the repository's monitor before shutdown
+					// continues; it returns sooner only if code notifies on jobRepository
+					// or the thread is interrupted.
+					jobRepository.wait(STOP_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					logger.warn("waiting for job [{}] to stop is interrupted.", getJobName());
+				}
+			}
+		}
+
+		private String getJobName() {
+			return jobExecution.getJobInstance().getJobName();
+		}
+	}
 }
